On the attendance detail screen a missed punch is shown only as the words "未签到" or "未签退" in the same colour as a real time. Among six slots these are easy to overlook, and the screen exists mainly to show where a day is incomplete. Missing punches should stand out in red. The wording should stay the same, and a day with no overtime at all should not be flagged.

Today initData fills the six time labels with a run of if/else pairs. Each pair checks whether the sheet's DUTYTIMEn equals "00:00:00". If it does, the label gets the missing text, "未签到" or "未签退", followed by the slot caption in brackets. Otherwise it gets the raw time with the same caption. The text is the only signal. A label reading "未签退\n(下午签退)" looks just like "17:30:00\n(下午签退)", so the whole point of the screen, spotting the gaps in someone's day, depends on the user reading every line carefully.

The "00:00:00" check is already repeated six times in nearly the same shape. Adding a colour call to every missing branch would mean adding braces to each one and repeating the same statement again. I would rather fold the pattern into one small private helper, showSlotTime. It takes the label, the raw time, the missing word and the caption, builds exactly the same strings as now, and sets the text colour to Color.RED only in the missing case. The four day slots then become one call each. In the overtime else branch, the two inner pairs become calls too. The branch where both overtime times are "00:00:00" keeps its direct setText of "没有加班" in the default colour, because no overtime is a normal state, not a missed punch. I place the helper before getSignIn, and it needs an import of android.graphics.Color.

Some edge cases. A null DUTYTIME fails the equals check just as it does today. It still renders as "null" plus the caption and is not marked red, so that behaviour stays the same. The present-time branch does not reset the colour. That is safe because each label is written once per activity instance in initData and keeps its layout colour otherwise. The reason and address labels, and the times, reasons and addresses lists the sign-in callback uses, are untouched. The exact-match lookup against REGISTER_TIME still sees the same raw strings. WorkActivity keeps launching the screen with the same extras, so nothing changes for callers.

Two examples. Suppose DUTYTIME1 is "08:01:00" and DUTYTIME2 is "00:00:00". Today tv_time1 shows "08:01:00\n(上午签到)" and tv_time2 shows "未签退\n(上午签退)", both in the layout colour. Afterwards the texts are identical, but tv_time2 is red. Suppose instead DUTYTIME5 and DUTYTIME6 are both "00:00:00". The labels still read "没有加班\n(加班签到)" and "没有加班\n(加班签退)" in the normal colour. If only DUTYTIME6 is "00:00:00", tv_time6 reads "未签退\n(加班签退)" and turns red.

A test should pin down the text of each slot for both the present and missing cases, so the refactor cannot drift a caption. It should also check that the text colour is red exactly for the missing labels, and not for the both-empty overtime case.

@@ -9,6 +9,7 @@
 package com.brirolio.wxb.app.attendance.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,25 +145,19 @@
         if (TextUtils.isEmpty(attSheet.getUSER_NAME())) tv_name.setText(attSheet.getUSERID());
         else tv_name.setText(attSheet.getUSER_NAME());
         // "00:00:00" is treated as no punch for the slot, so the text says missing instead of
-        // showing the time.
-        if ("00:00:00".equals(attSheet.getDUTYTIME1())) tv_time1.setText("未签到\n(上午签到)");
-        else tv_time1.setText(attSheet.getDUTYTIME1() + "\n(上午签到)");
-        if ("00:00:00".equals(attSheet.getDUTYTIME2())) tv_time2.setText("未签退\n(上午签退)");
-        else tv_time2.setText(attSheet.getDUTYTIME2() + "\n(上午签退)");
-        if ("00:00:00".equals(attSheet.getDUTYTIME3())) tv_time3.setText("未签到\n(下午签到)");
-        else tv_time3.setText(attSheet.getDUTYTIME3() + "\n(下午签到)");
-        if ("00:00:00".equals(attSheet.getDUTYTIME4())) tv_time4.setText("未签退\n(下午签退)");
-        else tv_time4.setText(attSheet.getDUTYTIME4() + "\n(下午签退)");
+        // showing the time, and the label is highlighted in red.
+        showSlotTime(tv_time1, attSheet.getDUTYTIME1(), "未签到", "上午签到");
+        showSlotTime(tv_time2, attSheet.getDUTYTIME2(), "未签退", "上午签退");
+        showSlotTime(tv_time3, attSheet.getDUTYTIME3(), "未签到", "下午签到");
+        showSlotTime(tv_time4, attSheet.getDUTYTIME4(), "未签退", "下午签退");
         // Only when both overtime times are "00:00:00" do both labels say there was no overtime.
         // If only one is set, the other shows as missing.
         if ("00:00:00".equals(attSheet.getDUTYTIME5()) && "00:00:00".equals(attSheet.getDUTYTIME6())) {
             tv_time5.setText("没有加班\n(加班签到)");
             tv_time6.setText("没有加班\n(加班签退)");
         } else {
-            if ("00:00:00".equals(attSheet.getDUTYTIME5())) tv_time5.setText("未签到\n(加班签到)");
-            else tv_time5.setText(attSheet.getDUTYTIME5() + "\n(加班签到)");
-            if ("00:00:00".equals(attSheet.getDUTYTIME6())) tv_time6.setText("未签退\n(加班签退)");
-            else tv_time6.setText(attSheet.getDUTYTIME6() + "\n(加班签退)");
+            showSlotTime(tv_time5, attSheet.getDUTYTIME5(), "未签到", "加班签到");
+            showSlotTime(tv_time6, attSheet.getDUTYTIME6(), "未签退", "加班签退");
         }
 
         times = new ArrayList<>();
@@ -193,6 +188,19 @@
         // to different views.
         getSignIn();
         getDept();//查询个人的单位
+    }
+
+    /**
+     * Writes one slot label. A "00:00:00" time counts as a missed punch: the label shows the
+     * missing text and turns red so it stands out among the six slots.
+     */
+    private void showSlotTime(TextView view, String time, String missingText, String label) {
+        if ("00:00:00".equals(time)) {
+            view.setText(missingText + "\n(" + label + ")");
+            view.setTextColor(Color.RED);
+        } else {
+            view.setText(time + "\n(" + label + ")");
+        }
     }
 
     private void getSignIn() {
